The three ways this tab fetches notifications (first page, next page, pull-to-refresh) each repeat the same request code: look up the logged-in user, call loadNotifications with the page size and two id arguments, and attach an almost identical UI-thread continuation that branches on failure. The "stop the indicator and update the empty text" clean-up is also copied between failure and empty-result branches. Any change to how a load is issued or how its outcome is handled must be made three times and kept in step. The request and its clean-up should live in one place, with every load behaving exactly as it does today.

Today getNotifications, loadMore and refreshNotificationsList each contain their own copy of one request. Each fetches the user from ToeGlobalState and calls toeController.loadNotifications with user.getUserName(), LIMIT, a third argument, a fourth argument and user.getAccessToken(). Each then attaches a Continuation on Task.UI_THREAD_EXECUTOR that checks task.isFaulted() and calls a display method or a failure branch. The only real differences are the two id arguments, which display method runs on success, and what the failure branch does. Those three copies are about seventy lines for what is one operation with three parameters.

The failure handling is copied too. getNotifications and refreshNotificationsList both end a faulted task with swipeRefreshLayout.setRefreshing(false) followed by checkEmptyView(), and the refresh version also logs first. displayRefreshNotificationsList does the same two calls when the result is empty. loadMore's failure branch sets isLoading to false, hides the progress bar and calls checkEmptyView(). The empty branch of displayMoreNotifications does the same three things in a different order. The order does not matter, because the three statements touch unrelated state.

My plan is one private method that sends the request and hands the outcome to a small handler with two callbacks, one for a loaded list and one for a failure. There are also two short methods for the two clean-up sequences. The handler is a private nested interface, implemented by anonymous classes. The file already uses anonymous classes for every listener and continuation and uses no lambdas, so this matches its style. It does not assume a newer language level.

One alternative the code suggests is a single method that takes an enum or int for the load kind and switches on it to choose the arguments and the display method. That would put all three behaviours into one body full of branches, which is harder to read than the copies it replaces. Passing the two id arguments and a handler keeps each caller's specific behaviour in the caller. The shared method then knows nothing about which load it is serving.

The hard part is keeping every early exit exactly as it is, because the three methods treat "offline" and "no user" differently. getNotifications resets both cursors to the sentinel, returns when offline, and does nothing more when the user is null. loadMore, when offline, clears isLoading and hides the progress bar before returning. When the user is null it just does nothing, leaving isLoading set. refreshNotificationsList skips the request when offline but still reaches the final setRefreshing(false). When the user is null it returns with `if (user == null) return;` and never reaches that call. So the shared method must not check connectivity. Each caller keeps its own check.

The shared method does look up the user, and it returns a boolean that is false when no user is logged in and no request was sent. getNotifications and loadMore ignore the boolean, because in both the null-user path is already the last thing they do. refreshNotificationsList returns early when the value is false, which keeps the current behaviour where setRefreshing(false) is skipped in that one case. I am not changing that quirk, and I am not changing the isLoading flag left set by loadMore with no user. Both are existing behaviour and outside this task.

The arguments must also be read at the same moment as today. loadMore passes the static lastId, and refreshNotificationsList passes the static firstId. Both are read when the method is called, before the request goes out, exactly as when they were inline arguments to loadNotifications. The continuation closes over the handler only, not over the cursors. Each display method still updates the cursors itself when its result arrives.

Concretely, when lastId is "57" and a user is logged in, loadMore today sends the user's name, "10", null, "57" and the token. A non-faulted result goes to displayMoreNotifications. A faulted one clears isLoading, hides the progress bar and updates the empty text. With the shared method, loadMore passes null and lastId, and the call still sends the user's name, "10", null, "57" and the token. The handler's onLoaded calls displayMoreNotifications with the result. onFailed calls the new load-more clean-up, which does the same three things.

For a pull-to-refresh while online, with firstId "120" and no user logged in, the present code builds no request and returns before setRefreshing(false), so the indicator is left alone. With the new code, the shared method finds no user and returns false, and refreshNotificationsList returns at once, with the same effect. With a user logged in, both versions send the name, "10", "120", "-1" and the token, then fall through to setRefreshing(false) straight away. On success displayRefreshNotificationsList runs. On failure the "refreshNotificationsList isFaulted" log line is written and the refresh clean-up runs.

The first-page load passes null and DEFAULT_NOTIFICATION_ID, as now, and routes success to displayNotifications. Its failure path calls the refresh clean-up, which is the same setRefreshing(false) and checkEmptyView() pair it has inline today. The comment explaining that the adapter keeps its rows on failure moves with it into onFailed, so it still sits beside the code it describes.

The two clean-up methods replace the duplicated statements in the empty-result branches as well. displayRefreshNotificationsList calls the refresh clean-up when nothing new arrives. displayMoreNotifications calls the load-more clean-up on an empty page. The offline branch of loadMore stays as it is, because it clears isLoading and hides the progress bar without calling checkEmptyView(). Folding it into the clean-up would add an empty-text update that does not happen there today.

Nothing visible to other classes changes. The static refreshNotificationList flag, the refresh() override and the fragment's no-argument construction all stay the same. Every new member is private. The class comment says each load goes through toeController.loadNotifications with its continuation on the UI thread, and that stays true. The javadocs on loadMore, refreshNotificationsList and isLoading describe outcomes that still hold, so none of them needs rewording. The new members get their own short comments: the connectivity check is left to callers, and the return value means "no user".

A test for this should stub loadNotifications and record its arguments for each of the three paths. The first page should send null and "-1". loadMore should send null and the current lastId. A refresh should send the current firstId and "-1". A faulted task should leave isLoading false after loadMore and stop the refresh indicator after a first-page load. A test should also check that a refresh with no logged-in user never calls setRefreshing(false), and that loadMore while offline hides the progress bar without touching the empty-state text.

@@ -100,6 +100,15 @@
     @BindView(R.id.no_note_txt) TextView noNotificationText;
     private MixpanelAPI mixpanel;
 
+    /**
+     * Receives the outcome of one notifications request on the UI thread.
+     */
+    private interface NotificationsResultHandler {
+        void onLoaded(List<ToeNotification> notifications);
+
+        void onFailed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,29 +285,19 @@
         if (!toeController.isConnectedToInternet(getActivity()))
             return;
 
-        ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
-        if (user != null) {
-            toeController.loadNotifications(
-                    user.getUserName(),
-                    LIMIT,
-                    null,
-                    DEFAULT_NOTIFICATION_ID,
-                    user.getAccessToken())
-                    .continueWith(new Continuation<List<ToeNotification>, Void>() {
-                        @Override
-                        public Void then(Task<List<ToeNotification>> task) throws Exception {
-                            // A failed load stops the pull indicator and only updates the empty
-                            // text; the adapter keeps what it had.
-                            if (!task.isFaulted()) {
-                                displayNotifications(task.getResult());
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                checkEmptyView();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-        }
+        requestNotifications(null, DEFAULT_NOTIFICATION_ID, new NotificationsResultHandler() {
+            @Override
+            public void onLoaded(List<ToeNotification> notifications) {
+                displayNotifications(notifications);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed load stops the pull indicator and only updates the empty
+                // text; the adapter keeps what it had.
+                endRefresh();
+            }
+        });
     }
 
 
@@ -333,28 +332,17 @@
             return;
         }
 
-        ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
-        if (user != null) {
-            toeController.loadNotifications(
-                    user.getUserName(),
-                    LIMIT,
-                    null,
-                    lastId,
-                    user.getAccessToken())
-                    .continueWith(new Continuation<List<ToeNotification>, Void>() {
-                        @Override
-                        public Void then(Task<List<ToeNotification>> task) throws Exception {
-                            if (!task.isFaulted()) {
-                                displayMoreNotifications(task.getResult());
-                            } else {
-                                isLoading = false;
-                                progressBar.setVisibility(View.GONE);
-                                checkEmptyView();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-        }
+        requestNotifications(null, lastId, new NotificationsResultHandler() {
+            @Override
+            public void onLoaded(List<ToeNotification> notifications) {
+                displayMoreNotifications(notifications);
+            }
+
+            @Override
+            public void onFailed() {
+                endLoadMore();
+            }
+        });
     }
 
     /**
@@ -373,9 +361,7 @@
                 updateAdapter();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            isLoading = false;
-            checkEmptyView();
+            endLoadMore();
         }
     }
 
@@ -386,28 +372,19 @@
     void refreshNotificationsList() {
         if (toeController.isConnectedToInternet(getActivity())) {
 
-            ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
-            if (user == null) return;
-
-            toeController.loadNotifications(
-                    user.getUserName(),
-                    LIMIT,
-                    firstId,
-                    DEFAULT_NOTIFICATION_ID,
-                    user.getAccessToken())
-                    .continueWith(new Continuation<List<ToeNotification>, Void>() {
-                        @Override
-                        public Void then(Task<List<ToeNotification>> task) throws Exception {
-                            if (!task.isFaulted()) {
-                                displayRefreshNotificationsList(task.getResult());
-                            } else {
-                                Log.d(TAG, "refreshNotificationsList isFaulted");
-                                swipeRefreshLayout.setRefreshing(false);
-                                checkEmptyView();
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+            boolean requested = requestNotifications(firstId, DEFAULT_NOTIFICATION_ID, new NotificationsResultHandler() {
+                @Override
+                public void onLoaded(List<ToeNotification> notifications) {
+                    displayRefreshNotificationsList(notifications);
+                }
+
+                @Override
+                public void onFailed() {
+                    Log.d(TAG, "refreshNotificationsList isFaulted");
+                    endRefresh();
+                }
+            });
+            if (!requested) return;
         }
         Log.d(TAG, "refreshNotificationsList");
         swipeRefreshLayout.setRefreshing(false);
@@ -429,9 +406,59 @@
                 updateAdapter();
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            checkEmptyView();
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Sends one loadNotifications request for the logged-in user with the page size in LIMIT and
+     * the two id arguments as given, and passes the result or the failure to the handler on the
+     * UI thread. Connectivity is left to the callers. Returns false without sending anything when
+     * no user is logged in.
+     */
+    private boolean requestNotifications(String firstIdArg, String lastIdArg, final NotificationsResultHandler handler) {
+        ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
+        if (user == null) {
+            return false;
+        }
+
+        toeController.loadNotifications(
+                user.getUserName(),
+                LIMIT,
+                firstIdArg,
+                lastIdArg,
+                user.getAccessToken())
+                .continueWith(new Continuation<List<ToeNotification>, Void>() {
+                    @Override
+                    public Void then(Task<List<ToeNotification>> task) throws Exception {
+                        if (!task.isFaulted()) {
+                            handler.onLoaded(task.getResult());
+                        } else {
+                            handler.onFailed();
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Ends a full load or refresh that produced nothing to show: stops the pull indicator and
+     * updates the empty text.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        checkEmptyView();
+    }
+
+    /**
+     * Ends a page request that produced nothing to append: clears isLoading, hides the progress
+     * bar and updates the empty text.
+     */
+    private void endLoadMore() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        checkEmptyView();
     }
 
     /**
